The React host for the AR screen is built while the activity object is being constructed, before Android has attached it to its Application. At that point `getApplication()` returns null, so the host's application is null. Anything asking the host for it, probably including the thread package, gets nothing. The host should be created once the activity has a real Application.

Today `mReactNativeHost` is a final field whose initializer calls `new ReactNativeHost(getApplication())`. Field initializers run inside the activity's constructor. Android attaches the Application to an activity only after constructing it. So `getApplication()` returns null there, and the host stores a null application. `createReactInstanceManager` hides this for the main instance, because it explicitly uses `ARActivity.this.getApplication()`, which runs lazily from onCreate. `RNThreadPackage` is handed `mReactNativeHost` itself, though. It probably builds its thread instances from that host's application, and that application is null. For a launch of this screen, the host's application is null now. After the fix it is the activity's Application, the same object the main instance manager already uses.

The fix is to delay creating the host until onCreate, right before `getReactInstanceManager` is first called. I could move the whole anonymous class into onCreate or into a factory method. That would shift about forty lines of body one indent deeper, or bury them in a method. Instead I turn the anonymous class into a private inner class that extends ReactNativeHost. Its constructor passes `ARActivity.this.getApplication()` to super. That is legal in an explicit constructor call because it uses the enclosing instance, not the one being built. The body keeps its indentation. The only other change at the end of the class is the closing `};` becoming `}`. The field becomes a non-final `@Nullable` reference that onCreate assigns.

`getPackages` still refers to `mReactNativeHost`. It is only called from `createReactInstanceManager`, which runs after the assignment, so `RNThreadPackage` still receives the same host object, as the doc comment says. The early `finish(); return;` path in onCreate comes after the host and manager are obtained, so nothing changes there. No other member reads the host, so the added nullability cannot cause a null dereference elsewhere.

A test should start the activity and check that the host's application is the activity's Application and is not null. It should also check that `getReactInstanceManager().getNativeModule("ReactExitDelegate")` still resolves and that `closeWithResult` still finishes with RESULT_OK.

@@ -63,7 +63,16 @@
      * Host for this activity's React instance. RNThreadPackage receives this same host, and each
      * call to getPackages builds fresh package objects.
      */
-    private final ReactNativeHost mReactNativeHost = new ReactNativeHost(getApplication()) {
+    @Nullable
+    private ReactNativeHost mReactNativeHost;
+
+    private final class ActivityReactNativeHost extends ReactNativeHost {
+        ActivityReactNativeHost() {
+            // The activity is attached to its Application only after construction, so this host
+            // is created in onCreate, where getApplication no longer returns null.
+            super(ARActivity.this.getApplication());
+        }
+
         @Override
         public boolean getUseDeveloperSupport() {
             return false;
@@ -101,7 +110,7 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
         }
 
         mReactRootView = new ReactRootView(this);
+        mReactNativeHost = new ActivityReactNativeHost();
         mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
 
         Intent intent = getIntent();
